On the chime settings page, the add and minus icons change the run time by one request per tap, and keeping a finger on an icon does no more than a tap. Reaching a distant value means tapping over and over. Holding either icon should keep stepping the run time until the finger lifts or leaves the icon, the value can go no further that way, the run time row is hidden, or the page is paused. Lifting after such a hold should not add an extra step. Single taps, and any press on a greyed-out icon, should behave as they do now.

The two icons have only a click listener today. In onClick, a click on iv_minus_time calls minusRunTime once and a click on iv_add_time calls addRunTime once. Android delivers a click when the finger lifts, so a press of two seconds and a press of a tenth of a second both end in exactly one request. The need comes from the control itself: it is a stepper, and a stepper that ignores a hold is tedious for anything beyond a few steps.

A long click is the natural trigger, because the framework already separates it from a tap and applies the user's own long-press delay. The activity is already the click listener for both icons, so I also make it their long-click listener. When onLongClick returns true, the framework treats the press as handled and sends no click on release. That matters here, since otherwise every hold would overshoot by one step at the end.

Each repeated step goes through onClick with the held icon. That way a hold is literally a series of taps: the same branch runs, the same presenter method is asked, and the presenter stays in charge of the value. I do not want the activity to count minutes or to send a larger jump, because the comment in the minus branch says only the request is made here and the new value appears when the presenter calls setRunTime.

For timing I use postDelayed on the icon, with a fixed gap of 150 milliseconds. The view already has access to the main thread's queue, so a separate handler or timer adds nothing but another object to clean up. An accelerating repeat is possible, but it makes stopping on an exact value harder, and the range of a chime run time is probably short. A constant pace is easy to stop and easy to reason about.

The end of a hold needs more care than the start. Before each step I check isPressed on the held icon. The framework clears that state when the finger lifts, when it slides off the icon and when the gesture is cancelled, so one check covers all three. A touch listener watching for the up and cancel events would miss the slide-off case unless it also compared coordinates. The cost is that a finger lifted and put back within one gap can continue the same run, which I accept as harmless.

The limit is the next stop condition. At present addEnable and minusEnable only swap the image, and their comments say a tap still gets through whichever image is shown. The presenter probably calls them with false when a bound is reached, so that call is the right moment to end a repeat on that icon. I compare against the held icon, because a message that minus is unavailable must not break off a hold on add.

A hold that starts on an icon already greyed out must not begin repeating either, since the presenter may not announce the bound again for a request it ignores. Passing the enable value to setLongClickable handles this. With false, the framework raises no long click, so a long press on the greyed icon ends in one ordinary click, just as it does now. I leave the click listener and setEnabled alone, because disabling the icon outright would change what a tap does today.

The bound can be reported during the step itself or some time later, and both orders have to work. If addEnable(false) arrives inside onClick, mHeldIcon is null by the time the call returns, so the runnable checks it again before queueing another step. If it arrives afterwards, stopRepeat removes the step that is already queued. The comment in addEnable saying that only the image changes becomes false, so it has to be rewritten along with the code.

Two other events should end a hold. With a second finger a user can tap a mode row while holding an icon, and displayRunTime(false) may then hide the whole row; hiding a parent does not by itself guarantee that the child stops being pressed, so I stop explicitly there. The other is onPause, after which the page should not keep changing a setting. A long click raised with no press behind it, as an accessibility service can do, has no release to wait for, so onLongClick declines it.

Take a displayed run time of 5 and suppose the presenter moves it by one per request. Under the present lines, holding add and then lifting produces one addRunTime call and a value of 6. Under the new ones, the first call comes as soon as the long press is recognised, and more follow after about 150, 300 and 450 milliseconds. Lifting at 500 gives four calls and a value of 9, with no fifth from the release. A quick tap still gives one call and 6.

One assumption still has to be checked in the presenter: that addRunTime and minusRunTime only adjust state and do not write to the device on each request. Because the page has a separate setFinal call, that is probably so. If every step did send something, a hold would send several messages a second, and the gap would have to be longer or the sending deferred.

A test should pin down the number of requests with a fake presenter and a controlled main looper. A tap gives one call, and a hold gives one call at once plus one per elapsed gap. Nothing follows a release, addEnable(false), displayRunTime(false) or onPause. It should also cover minusEnable(false) arriving while add is held, which must leave the repeat running, and a long press on a greyed icon, which must give exactly one call.

@@ -27,9 +27,14 @@
 import com.calverex.smart.ipc.old.panelmore.presenter.SettingChimePresenter;
 import com.calverex.smart.ipc.old.panelmore.view.ISettingChimeView;
 
-public class SettingBellChimeActivity extends BaseCameraActivity implements CompoundButton.OnCheckedChangeListener, ISettingChimeView, View.OnClickListener {
+public class SettingBellChimeActivity extends BaseCameraActivity implements CompoundButton.OnCheckedChangeListener, ISettingChimeView, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "BellChimeActivity";
+
+    /**
+     * Gap in milliseconds between two run time steps while the add or minus icon is held.
+     */
+    private static final long RUN_TIME_REPEAT_INTERVAL = 150;
 
     /**
      * Through setMode at most one of these is checked, and after resetCheckBoxAndButton none is.
@@ -49,6 +54,34 @@
     private LinearLayout mDiagitalLayout,mLvMachianelLayout,mWithoutLayout;
 
     private SettingChimePresenter mChimePresenter;
+
+    /**
+     * The add or minus icon whose step is being repeated, or null when neither is held.
+     */
+    private View mHeldIcon;
+
+    /**
+     * One step of a hold. It takes the same path as a tap on the held icon and then queues the
+     * next step, until stopRepeat is called or the icon is no longer pressed.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldIcon == null) {
+                return;
+            }
+            if (!mHeldIcon.isPressed()) {
+                // The finger was lifted or slid off the icon, or the gesture was cancelled.
+                stopRepeat(mHeldIcon);
+                return;
+            }
+            onClick(mHeldIcon);
+            // The step itself may have reached the limit and ended the hold.
+            if (mHeldIcon != null) {
+                mHeldIcon.postDelayed(this, RUN_TIME_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public static Intent gotoSettingBellChimeActivity(String uuid, Context context) {
         Intent intent = new Intent(context, SettingBellChimeActivity.class);
@@ -73,6 +106,13 @@
         // Runs on every resume, not only after onCreate, so the view is refreshed each time the
         // page returns.
         mChimePresenter.init();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on changing the run time once the page is left.
+        stopRepeat(mHeldIcon);
+        super.onPause();
     }
 
     @Override
@@ -126,6 +166,9 @@
         // set onclick
         ivAdd.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
+        // holding an icon repeats its step
+        ivAdd.setOnLongClickListener(this);
+        ivMinus.setOnLongClickListener(this);
         mLvMachianelLayout.setOnClickListener(this);
         mDiagitalLayout.setOnClickListener(this);
         mWithoutLayout.setOnClickListener(this);
@@ -191,6 +234,8 @@
         } else {
             // GONE also removes the row's space from the layout.
             rlRunTimeSetting.setVisibility(View.GONE);
+            // A second finger can hide the row while an icon in it is still held.
+            stopRepeat(mHeldIcon);
         }
     }
 
@@ -205,22 +250,26 @@
 
     @Override
     public void addEnable(boolean enable) {
+        // Only the image and the repeat on hold change. The click listener set in initView stays
+        // in place, so a tap still reaches addRunTime.
+        ivAdd.setLongClickable(enable);
         if (enable) {
-            // Only the image changes. The listener set in initView stays in place, so a tap still
-            // reaches addRunTime.
             ivAdd.setImageResource(com.calverex.smart.ipc.camera.ui.R.drawable.camera_chime_minutes_add);
         } else {
             ivAdd.setImageResource(com.calverex.smart.ipc.camera.ui.R.drawable.camera_chime_add_cannot);
+            stopRepeat(ivAdd);
         }
     }
 
     @Override
     public void minusEnable(boolean enable) {
+        // As with add, a tap still reaches minusRunTime whichever image is shown.
+        ivMinus.setLongClickable(enable);
         if (enable) {
-            // As with add, a tap still reaches minusRunTime whichever image is shown.
             ivMinus.setImageResource(com.calverex.smart.ipc.camera.ui.R.drawable.camera_chime_minutes_minus);
         } else {
             ivMinus.setImageResource(com.calverex.smart.ipc.camera.ui.R.drawable.camera_chime_minus_cannot);
+            stopRepeat(ivMinus);
         }
     }
 
@@ -263,6 +312,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (!view.isPressed()) {
+            // Raised without a press, for example by an accessibility service, so there would be
+            // no release to end the hold.
+            return false;
+        }
+        // With two fingers the other icon may still be held; the latest one wins.
+        stopRepeat(mHeldIcon);
+        mHeldIcon = view;
+        mRepeatStep.run();
+        // Handled, so lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Ends the hold on the given icon. Does nothing if that icon is not the one being held.
+     */
+    private void stopRepeat(View icon) {
+        if (icon != null && icon == mHeldIcon) {
+            icon.removeCallbacks(mRepeatStep);
+            mHeldIcon = null;
+        }
+    }
+
+    @Override
     public void resetCheckBoxAndButton() {
         // Handles the cleared state that setMode skips. Each box that was checked still reports to
         // onCheckedChanged when it is cleared.
